The promotion countdown's hour, minute and second fields depend on a fixed eight-hour correction, so they are right only where times are formatted eight hours ahead of UTC. Elsewhere a shopper can see a promotion with many more hours left than it really has. Separately, when exactly one day remains, the fields read 00:00:00, as if the promotion had ended.

The fields should show the real time left wherever the device is, and exactly one day left should read as 1天. The two-digit fields, the days-and-hours text for longer periods and the hiding at zero should stay as they are.

The value reaching updateTime is a duration: the milliseconds left until the promotion ends. The branch for shorter periods does not treat it as one. It subtracts OFFSET_TIME, which is eight hours, and passes the result to DateUtil.formatTime with the patterns HH, mm and ss. That reads the number as a moment on a clock, and the subtraction only makes sense if the formatter then adds eight hours back for the local zone.

So the root cause is the detour through a calendar. DateUtil.formatTime probably uses the device's default zone, since the constant exists to cancel exactly such a shift; I infer that from the constant and have not confirmed it. If so, the cancellation works at UTC+8 and nowhere else. Even if the formatter turns out to pin a zone, the fields still rest on two eight-hour figures agreeing in separate classes, which is a fragile way to split a duration.

Take 5025000 ms, which is 1 hour, 23 minutes and 45 seconds. Today it becomes -23775000 after the subtraction. Formatted at UTC+8 that gives 01, 23 and 45, which is correct. Formatted at UTC it lands on the previous day and gives 17, 23 and 45, sixteen hours too many. At UTC+5:30 the minutes go wrong too: the fields read 22, 53 and 45.

The second fault does not depend on the zone being wrong. The days text is used only when cha is strictly greater than DAY_TIME, so exactly 86400000 ms falls to the clock fields. Less the offset, that is 57600000, which at UTC+8 is midnight, so the fields read 00:00:00 with a whole day to go. A clock pattern such as HH has no way to say 24. CountdownSubscriber takes whole seconds off the starting value, so a countdown that starts on a whole second above one day passes through this value.

I want plain arithmetic on the duration: the hours are the remainder after full days divided by an hour, the minutes the remainder after full hours divided by a minute, and the seconds the remainder after full minutes divided by a second. For 5025000 that gives 1, then 1425000 / 60000 = 23, then 45000 / 1000 = 45, shown as 01, 23 and 45. No zone enters into it, so the answer is the same on every device.

The smaller alternative is to replace the constant with the device's current zone offset. I reject it because it keeps the calendar involved. The formatted moment falls around the start of 1970, and a zone's offset then need not match its offset today, so the lookup would have to be made for that moment and not for now. Asking the formatter for a UTC result would also work, but it means changing a shared utility for the sake of one countdown, and it would still print 00:00:00 at exactly one day.

For that boundary I move the comparison to at-or-above one day. Then 86400000 divides to one day with no hours left over, and since zero hours are already omitted the text reads 1天. One second later, 86399000 ms gives 23, 59 and 59. I could instead leave the comparison alone and let the hour field show 24, but the second before already reads 1天, so the display would switch to 24:00:00 for a single tick. Moving the boundary also keeps the hour field within 23.

The days branch already works out its leftover hours by the same division, with the hour length spelled out inline. I have both branches use one calculation, so they cannot drift apart. The figures there do not move: 185400000 ms is still two days plus 12600000 ms, which holds 3 whole hours, and reads 2天3小时. The value becomes a long where it was an int, which makes no difference to the text built from it.

The fields need a leading zero, which the HH, mm and ss patterns supply today. A small padding step does the same: 5 becomes 05 and 45 stays 45. I prefer simple concatenation to String.format here, because that would bring in a locale choice, and a locale can alter the digits. The days text is also built by concatenation, so both forms of the countdown now produce their digits the same way.

Rounding stays downward. With 999 ms left the seconds field reads 00 while the row is still showing, because the row is hidden only when cha is zero or less; the old pattern also dropped the fraction. Rounding up might be arguable, but it is a separate question and would shift every displayed second, so I leave it out. Negative values never reach the new arithmetic, since the first condition in updateTime handles them.

With the formatter gone, its import has no use here and OFFSET_TIME has no meaning, so both should go. The unit lengths become constants built from one another, and they can be static because they are the same for every instance. The comment about the boundary would become false and has to be rewritten, and the class description should say where the two forms meet. updateTime keeps its signature, so CountdownSubscriber can go on passing values through refreshTime as it does now.

A test should feed fixed durations through refreshTime under several default time zones, including UTC, UTC+8 and one with a half-hour offset, and expect 5025000 ms to give 01, 23 and 45 each time. It should also pin both sides of the boundary: 86399000 shows the three fields as 23, 59 and 59, while 86400000 shows 1天 with the fields hidden. Values of 185400000 and 0 are worth keeping beside them, to hold the days text and the hiding in place.

@@ -1,6 +1,8 @@
 /*
- * Displays a promotion price row with a countdown. The countdown shows either a days-and-hours
- * text or separate hour, minute and second fields. The time left is held in cha, in milliseconds.
+ * Displays a promotion price row with a countdown. The countdown shows a days-and-hours text while
+ * one full day or more is left, and separate hour, minute and second fields below that. The time
+ * left is held in cha, in milliseconds. It is a duration and not a point in time, so the shown
+ * figures are divided out of it directly and do not depend on the time zone of the device.
  * The static getCha, getSubscription and refreshTime methods let CountdownSubscriber read that
  * value, stop the timer and push each new value into updateTime. onDestroy unsubscribes any live
  * timer.
@@ -18,7 +20,6 @@
 
 import butterknife.BindView;
 
-import app.util.DateUtil;
 import app.util.LogUtils;
 import app.util2.DeviceUtil;
 
@@ -54,11 +55,13 @@
     public LinearLayout goodsDetailPromoteTimeDownHmsLayout;
 
     /**
-     * Eight hours in milliseconds, subtracted before the hour, minute and second fields are
-     * formatted.
+     * Lengths of the countdown units in milliseconds, used to split the time left into days, hours,
+     * minutes and seconds.
      */
-    private final long OFFSET_TIME = 8 * 60 * 60 * 1000;
-    private final long DAY_TIME = 24 * 60 * 60 * 1000;
+    private static final long SECOND_TIME = 1000;
+    private static final long MINUTE_TIME = 60 * SECOND_TIME;
+    private static final long HOUR_TIME = 60 * MINUTE_TIME;
+    private static final long DAY_TIME = 24 * HOUR_TIME;
 
     private Subscription subscription;
     /**
@@ -112,15 +115,15 @@
         if (cha <= 0) {
             setVisibility(GONE);
         } else {
-            // Only more than one full day uses the days text. Exactly 86400000 ms falls to the
-            // hour-minute-second branch.
-            if (cha > DAY_TIME) {
+            // One full day or more uses the days text. Exactly 86400000 ms reads 1天, so the hour
+            // field in the other branch never has to show more than 23.
+            if (cha >= DAY_TIME) {
                 StringBuilder builder = new StringBuilder();
                 builder.append(cha / DAY_TIME + "天");
                 // These are the whole hours left after full days. For example, 185400000 ms is 2
                 // days plus 12600000 ms, which is 3 hours, so the text reads 2天3小时. Zero hours are
                 // left out.
-                int hour = (int) (cha % DAY_TIME / (60 * 60 * 1000));
+                long hour = getHourPart(cha);
                 if (hour > 0) {
                     builder.append(hour + "小时");
                 }
@@ -132,16 +135,40 @@
                 goodsDetailPromoteTimeDownTxt.setVisibility(GONE);
                 goodsDetailPromoteTimeDownHmsLayout.setVisibility(VISIBLE);
 
-                // Only the local parameter changes here; the field cha keeps its value.
-                cha = cha - OFFSET_TIME; // 时间戳减去偏差值
-                String hour = DateUtil.formatTime(cha, "HH");
-                String minute = DateUtil.formatTime(cha, "mm");
-                String second = DateUtil.formatTime(cha, "ss");
-                goodsDetailPromoteTimeDownHourTxt.setText(hour);
-                goodsDetailPromoteTimeDownMinuteTxt.setText(minute);
-                goodsDetailPromoteTimeDownSecondTxt.setText(second);
+                // For example, 5025000 ms fills the fields with 01, 23 and 45.
+                goodsDetailPromoteTimeDownHourTxt.setText(formatField(getHourPart(cha)));
+                goodsDetailPromoteTimeDownMinuteTxt.setText(formatField(getMinutePart(cha)));
+                goodsDetailPromoteTimeDownSecondTxt.setText(formatField(getSecondPart(cha)));
             }
         }
+    }
+
+    /**
+     * Whole hours left after full days, from 0 to 23.
+     */
+    private static long getHourPart(long cha) {
+        return cha % DAY_TIME / HOUR_TIME;
+    }
+
+    /**
+     * Whole minutes left after full hours, from 0 to 59.
+     */
+    private static long getMinutePart(long cha) {
+        return cha % HOUR_TIME / MINUTE_TIME;
+    }
+
+    /**
+     * Whole seconds left after full minutes, from 0 to 59. A started second is dropped.
+     */
+    private static long getSecondPart(long cha) {
+        return cha % MINUTE_TIME / SECOND_TIME;
+    }
+
+    /**
+     * Pads a countdown field to two digits, so 5 becomes 05.
+     */
+    private static String formatField(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
